The protocol checks on ContainerBean (isSan, isIscsiContainer, isFCPContainer, isNFSContainer and isNvmeContainer) do far more work than their question needs. Each call on a container with a usable protocol builds a fresh array and a collection, only to compare one short string with one or two fixed values. These are per-container questions, likely to be asked repeatedly while walking many containers, so the garbage adds up for nothing. Make the checks cheap, with no temporary objects per call. Every protocol value, including null, empty and differently cased ones, must get the same answer as today.

All five predicates have the same shape. They ask MigrationUtility.isReal whether the protocol is usable, return false if it is not, then wrap one or two literals in a new String array, pass that to MigrationUtility.toList and call contains on the result. The array is allocated on every call that gets past the guard, and toList almost certainly allocates a collection on top of it. The contents never vary, so nothing about the particular container justifies building them again.

The cost of one call is small, and I have no measurement to quote. What makes it worth fixing is where such methods tend to sit: a classification predicate on an entity is the sort of thing that gets asked inside loops and filters, often several times for the same container when code tries one protocol after another. That usage is my inference, but the waste per call is plain from the code, and removing it makes the methods shorter too.

The question being asked is string equality against a fixed value, so I want to write exactly that. Calling equals on the constant with the protocol as the argument allocates nothing, and it handles null by itself, because equals with a null argument is false. That makes the isReal guard redundant here: whatever unusable values it rejects, such as null or an empty string, none of them can equal "iscsi", "fcp", "nfs" or "nvme". The guard could only matter if it rejected one of those four words, and the comment in isSan already says that "iscsi" and "fcp" give true. For "nfs" and "nvme" the same must hold, or their predicates could never be true.

One alternative is to keep the lists and hoist them into static fields. That removes the allocations but still leaves a guard call and a walk through a collection of one or two elements, which is an odd way to spell equality. Another is to work out the classification in setProtocol and store flags. That adds state which has to agree with the protocol, on an entity whose properties are filled in by the persistence provider, and it saves next to nothing over a short string comparison. Neither earns its place.

Two of the words are needed twice, once in isSan and once in the single-protocol check, so I give all four names as private static constants beside serialVersionUID. Static fields are not persistent state, so the mapping is untouched. isSan could instead delegate to isIscsiContainer and isFCPContainer, but two direct comparisons read just as clearly and keep each predicate independent of the others.

Take a container whose protocol is "fcp". Today isSan passes the guard, creates a two-element array, turns it into a collection and finds the match on the second element, giving true. Afterwards it compares with "iscsi", which fails, then with "fcp", which succeeds, and gives true with no allocation. For "ISCSI" the present contains finds no match and the answer is false; equals is case-sensitive as well, so it stays false. A null protocol is false in both.

Two things have to follow. The import of MigrationUtility has no remaining purpose in this class once the predicates stop using it, so it goes. The comment in isSan describes the guard and the list check, which would no longer be true, so it has to describe the direct match instead, while keeping the useful remark about how isSan relates to the two single-protocol checks. The method names, the @Transient annotations and the return types all stay, so callers need no adjustment.

A test should pin the answers down as a table: "iscsi", "fcp", "nfs", "nvme", "ISCSI", an empty string and null, each run through all five predicates. The rows most worth having are "nvme", which must be false for isSan, and null, which must be false everywhere without throwing now that no explicit guard precedes the comparison. I would not assert on allocation or timing, since that kind of test is brittle and the code makes the point by itself.

@@ -7,8 +7,6 @@
  * container purely from the protocol string.
  */
 package com.soltevo.migration.beans;
-
-import com.soltevo.migration.util.MigrationUtility;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +32,13 @@
 
 	private static final long serialVersionUID = 3209780795541651687L;
 
+	// The protocol strings that the is* predicates recognise. The predicates compare with these
+	// directly and create no temporary objects, as they may be called many times per container.
+	private static final String PROTOCOL_ISCSI = "iscsi";
+	private static final String PROTOCOL_FCP = "fcp";
+	private static final String PROTOCOL_NFS = "nfs";
+	private static final String PROTOCOL_NVME = "nvme";
+
 	private Long id;
 	private long version;
 	private String name;
@@ -249,12 +254,10 @@
 	 */
 	@Transient
 	public boolean isSan() {
-		// A protocol that MigrationUtility.isReal rejects returns false before the list check. The
-		// match is on the whole string, so "iscsi" and "fcp" give true while "nfs" or "ISCSI" give
-		// false. Hence isSan is true exactly when isIscsiContainer or isFCPContainer is.
-		if (!MigrationUtility.isReal(protocol))
-			return false;
-		return MigrationUtility.toList(new String[] { "iscsi", "fcp" }).contains(protocol);
+		// The match is on the whole string, so "iscsi" and "fcp" give true while "nfs" or "ISCSI"
+		// give false. Calling equals on the constant makes a null protocol give false as well.
+		// Hence isSan is true exactly when isIscsiContainer or isFCPContainer is.
+		return PROTOCOL_ISCSI.equals(protocol) || PROTOCOL_FCP.equals(protocol);
 	}
 
 	/**
@@ -263,10 +266,8 @@
 	@Transient
 	public boolean isIscsiContainer() {
 		// At most one of the single-protocol checks can be true, since each compares the same
-		// protocol with a different literal.
-		if (!MigrationUtility.isReal(protocol))
-			return false;
-		return MigrationUtility.toList(new String[] { "iscsi" }).contains(protocol);
+		// protocol with a different constant.
+		return PROTOCOL_ISCSI.equals(protocol);
 	}
 
 	/**
@@ -274,25 +275,19 @@
 	 */
 	@Transient
 	public boolean isFCPContainer() {
-		if (!MigrationUtility.isReal(protocol))
-			return false;
-		return MigrationUtility.toList(new String[] { "fcp" }).contains(protocol);
+		return PROTOCOL_FCP.equals(protocol);
 	}
 
 	/** Returns true if the protocol type is nfs. */
 	@Transient
 	public boolean isNFSContainer() {
-		if (!MigrationUtility.isReal(protocol))
-			return false;
-		return MigrationUtility.toList(new String[] { "nfs" }).contains(protocol);
+		return PROTOCOL_NFS.equals(protocol);
 	}
 
 	/** Returns true if the protocol type is nvme. */
 	@Transient
 	public boolean isNvmeContainer() {
 		// An nvme container is not counted by isSan, which matches only "iscsi" and "fcp".
-		if (!MigrationUtility.isReal(protocol))
-			return false;
-		return MigrationUtility.toList(new String[] { "nvme" }).contains(protocol);
+		return PROTOCOL_NVME.equals(protocol);
 	}
 }
